The image cache has a stated size of 50 MB in CACHE_SIZE, but saving an image only ever writes another file, and nothing in the save step holds the folder to that figure. On a device that browses many magazines the folder can keep growing on external storage. After an image is saved, the cached images should be brought back within CACHE_SIZE by removing those that have gone unused longest. Reading an image as a bitmap should count as using it. The image just saved must always survive, and magazine files must not be touched.

CACHE_SIZE is declared as 50 * 1024 * 1024, and its comment only spells out the product, 52,428,800 bytes. The save step writes the data, flushes, closes the stream and logs "save Image ==" with the name. There is no look at how much the folder already holds, so as far as these lines go the constant is a wish rather than a limit. Because it is public, some other class may compare against it, and that still has to be checked. Even then, the save is the moment when the folder grows, so it is the natural place to keep the promise.

The first decision is what to remove. Clearing the whole folder once it is too large would be shorter, but it throws away images the reader is looking at now and forces them all to be fetched again. Removing by write time alone is better, yet it penalises a cover that was saved long ago and is shown every day. I want the least recently used image to go first, which means a read has to leave a trace.

The file's modification time can carry that trace without any index or extra stored data. Today getBitmapFromCache decodes the stream and closes it, leaving the modification time alone. I set it to the current time after the close, and only when decoding gave a bitmap. A damaged file that decodes to null therefore gets no fresh lease and ages out. Some external storage may refuse to change the time; setLastModified then returns false, and the order falls back to write time, which is still sensible.

Reads and trims can overlap, and that shapes the sorting. If a comparator asked each File for lastModified while another thread was refreshing it, the answers could change in the middle of a sort, and newer sort implementations may throw over an inconsistent comparison. So I take the size and time of each file once, into a small private holder called CachedImage, and sort those fixed values. The same recorded size is then used for the running total, so the sum and the subtractions agree.

The trim adds up the regular files directly in the image folder, sorts them oldest first and deletes until the total is at or below CACHE_SIZE. Exactly 52,428,800 bytes is within the limit, so nothing goes at that point. The total drops only when delete returns true. A file that cannot be removed is passed over and the next oldest is tried, instead of being counted as freed space. Subfolders are neither counted nor deleted, and the magazine folder is never listed.

Take a folder holding 52,000,000 bytes and a new image of 600,000 bytes. Under the present lines the save ends with 52,600,000 bytes on disk and nothing else happens. Under the new lines that total is over the limit by 171,200. If the oldest image is 100,000 bytes, removing it leaves 52,500,000, which is still too much; if the next is 200,000 bytes, removing it leaves 52,300,000 and the loop stops. Every newer image stays.

For the order, take image A written at time 1000 and image B written at time 2000, with A shown again at 3000. At present A keeps the time 1000, so any cleanup going by file time would drop it first. With the read recorded, A carries 3000 and B is the older of the two, so B goes first. That is the difference a user would feel, because the image on screen every day stays in the cache.

The image just written needs explicit protection. Its time is normally the newest, but coarse timestamps can tie and a device clock can be set back, either of which could put it early in the order. Passing the file in and skipping it settles that regardless of the clock. One consequence is that a single image larger than the limit remains on its own above it, which I prefer to a save whose result vanishes at once.

Callers notice two things: an image saved earlier may be gone later, and reading one changes its file time. The first should look like an image that was never cached, which callers of a cache probably handle already. If a trim deletes a file just before a reader opens it, the FileNotFoundException is already caught and logged there. Code that takes the File and opens it without getBitmapFromCache does not refresh the time, so such images age by their last write. The trim runs after the stream is closed and inside the same try, so a failed write skips it.

A test should fill the folder past the limit with files of known sizes and times, save one more, and check that exactly the oldest ones needed are gone. It should also pin that a total equal to the limit removes nothing, that a successful read moves an old image to the end of the queue, and that the new file survives even when its time is not the newest. The cost is one folder listing per save and a few file queries for each cached image, which should be small next to fetching an image.

@@ -1,7 +1,8 @@
 /*
  * Manages magazine and image files on external storage under two fixed directories. Whole
  * magazines are stored as the id plus .vmag, next to per-magazine folders, and images are cached
- * as single files. The getters create missing directories or files when asked and otherwise return
+ * as single files, the least recently used of which are deleted once they exceed CACHE_SIZE. The
+ * getters create missing directories or files when asked and otherwise return
  * null, which the read and save methods use to decide whether there is anything to do.
  */
 package viva.vmag.parser;
@@ -18,13 +19,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
 	private static String VIVA_CACHE_PATH = "/sdcard/viva/img/";
 	private static String VIVA_MAGZINE_PATH = "/sdcard/viva/magazine/";
 	public static final String TAG = FileUtil.class.getName();
 	/**
-	 * 50 * 1024 * 1024 = 52,428,800 bytes.
+	 * 50 * 1024 * 1024 = 52,428,800 bytes. The image cache is trimmed to this size after each save.
 	 */
 	public static final long CACHE_SIZE = 50 * 1024 * 1024; // 50M
 	/**
@@ -126,6 +130,10 @@
 				opts.inSampleSize = scale;
 				bm = BitmapFactory.decodeStream(is, null, opts);
 				is.close();
+				// The modification time doubles as the last use, which trimImageCache sorts by.
+				if (bm != null) {
+					file.setLastModified(System.currentTimeMillis());
+				}
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, e.getMessage());
 			} catch (IOException e) {
@@ -178,6 +186,56 @@
 			path.mkdirs();
 		}
 		return path;
+	}
+
+	/**
+	 * 图片缓存超过CACHE_SIZE时，从最久未使用的图片开始删除
+	 * 
+	 * @param keep
+	 *            刚保存的图片，不会被删除
+	 */
+	private static void trimImageCache(File keep) {
+		File[] files = getImageCachePath().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		for (File file : files) {
+			if (file.isFile()) {
+				CachedImage image = new CachedImage(file);
+				total += image.size;
+				images.add(image);
+			}
+		}
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (total <= CACHE_SIZE) {
+				break;
+			}
+			if (!image.file.equals(keep) && image.file.delete()) {
+				total -= image.size;
+			}
+		}
+	}
+
+	/**
+	 * 缓存图片的大小和最后使用时间，只读取一次，避免排序过程中发生变化
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		public int compareTo(CachedImage other) {
+			return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+		}
 	}
 
 	/**
@@ -260,6 +318,7 @@
 					output.flush();
 					output.close();
 					Log.d(TAG, ("save Image ==" + name));
+					trimImageCache(file);
 				} catch (IOException e) {
 					Log.d(TAG, e.getMessage());
 				}
